The popup list adapter always paints the highlighted row in the orange "cheng" colour and every other row in dark gray. Both colours are fixed in the binding code, so a screen that shows the same popup on a different background, or wants a different accent, cannot reuse the adapter without copying it. Callers should be able to choose the colour resources for the highlighted row and for the other rows, together or one at a time. Rows already on screen should update at once. Callers that choose nothing keep today's colours.

The adapter highlights one row by comparing each bound position with layoutPosition. In onBindViewHolder the matching row gets resources.getColor(R.color.cheng) and every other row gets resources.getColor(R.color.gray_dark). Those two resource ids are written straight into the branch, so how the highlight looks is not something a caller can influence. The adapter already accepts the data, the click listener and the preset highlight from outside. Colour is the one part of its job that is still hardwired.

What I want is two int fields holding colour resource ids. selectedColorRes starts at R.color.cheng and normalColorRes starts at R.color.gray_dark. The bind branch reads from these fields instead of the literals. Because the defaults are exactly the current literals, HomeFragment keeps the same look without touching anything. It builds the adapter with popList, sets the click listener and calls setPosition, and none of that involves colour.

The public surface is one setter taking both ids, setItemColors, plus setSelectedColor and setNormalColor for callers that only want to change one side. I take resource ids rather than resolved colour ints. The adapter already resolves colours through the Resources it captures in onCreateViewHolder, and taking ids keeps that path intact. It also means the caller needs no Context at configuration time.

The code suggests another option: resolve the colours once in onCreateViewHolder and store ints. That would tie colour configuration to holder creation, which is the same fragility the existing comment already warns about for resources. Keeping ids and resolving at bind time keeps the change local.

Each setter calls notifyDataSetChanged. This differs from setPosition, which deliberately does not notify and leaves the refresh to the caller. I think that difference is right here. A colour change affects rows already on screen, so there is no case where a caller would want to batch it with something else and refresh later. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. Click handling, the listener call and the order of operations in onClick stay as they are.

Edge cases. A caller could pass a colour int such as 0xFFFF0000 by mistake instead of an R.color id. getColor would then throw Resources.NotFoundException at bind time. I document the parameters as colour resource ids and add no guard, in keeping with how the file handles the listener. Passing the same id for both disables the visible highlight, which is a legitimate choice. I also update the header comment, because it currently says the highlighted row gets cheng and the rest gray_dark unconditionally. It will now describe those as defaults and mention that callers can change them.

Two examples. With layoutPosition at 0 and no colours set, row 0 is painted with R.color.cheng and row 1 with R.color.gray_dark, both today and after the change. Now suppose a caller invokes setItemColors(R.color.white, R.color.black) and then setPosition(2) followed by a refresh. Today the setter does not exist and the rows would still show cheng and gray_dark. Under the new code, row 2 binds with R.color.white and rows 0, 1 and 3 bind with R.color.black. Calling setSelectedColor alone afterwards changes only the highlighted row's colour and leaves normalColorRes at R.color.black.

A test should pin down that a freshly built adapter binds the highlighted row with cheng and the others with gray_dark. It should also check that after the colours are set, the row at layoutPosition uses the selected resource and the others use the normal one. The one-sided setters should leave the other field untouched, and each setter should trigger a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -1,6 +1,7 @@
 /*
  * Lists strings in a RecyclerView with one row highlighted: the row at layoutPosition gets the
- * cheng colour and the rest gray_dark. A click moves the highlight to the clicked row, rebinds
+ * selected colour (cheng by default) and the rest the normal colour (gray_dark by default);
+ * callers may swap either colour resource. A click moves the highlight to the clicked row, rebinds
  * every row and reports the row view, its text and its position to the listener. setPosition
  * presets the highlight.
  */
@@ -27,6 +28,12 @@
      * without notifying, so the caller must refresh.
      */
     private int layoutPosition;//被选中到的具体位置
+    /**
+     * Colour resource ids for the highlighted row and for all other rows; they default to the
+     * colours the list has always used.
+     */
+    private int selectedColorRes = R.color.cheng;
+    private int normalColorRes = R.color.gray_dark;
 
     public void setPosition(int position){
         layoutPosition=position;
@@ -44,6 +51,32 @@
 
     public PoupAdapter(List<String> arr) {
                this.array = arr;
+    }
+
+    /**
+     * Sets the colour resource ids used for the highlighted row and for all other rows, and
+     * refreshes the list so rows already on screen pick up the new colours.
+     */
+    public void setItemColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets only the colour resource id of the highlighted row and refreshes the list.
+     */
+    public void setSelectedColor(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets only the colour resource id of the rows that are not highlighted and refreshes the list.
+     */
+    public void setNormalColor(int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +108,9 @@
             }
         });
         if (position == layoutPosition) {
-            holder.tvItem.setTextColor(resources.getColor(R.color.cheng));
+            holder.tvItem.setTextColor(resources.getColor(selectedColorRes));
         } else {
-            holder.tvItem.setTextColor(resources.getColor(R.color.gray_dark));
+            holder.tvItem.setTextColor(resources.getColor(normalColorRes));
         }
     }
 
